The provider always reports every pack as static: the "animated_sticker_pack" column is hard-coded to 0 in the pack metadata. If a pack's sticker files are animated WebP images, WhatsApp is told the pack is still. The animation is then lost or the pack is refused.

The metadata, for all packs and for a single pack, should say a pack is animated when its sticker files really are animated WebP. Still packs, and files that are missing or unreadable, should keep reporting 0 as today. The other columns and the file serving should not change.

Today `packCursor` builds one row per pack and ends every row with the literal `0` in the "animated_sticker_pack" column. Just before it come `image_data_version` and the cache flag, and the cache flag is the only per-pack value near the end of the row. Nothing in the provider ever looks at the sticker files to find out what they are. The stickers are WebP, as `getType` returns "image/webp" for them. That format can hold either a single still frame or an animation, and the provider cannot tell the two apart. So any pack built from animated stickers is described wrongly to the consumer.

The rows come from `PackDetail` objects, which expose the identifier, names, websites, the cache flag, the stickers and the folder, but no animated flag. I can't add one to the model from here, and the model probably doesn't know anyway, since the files are what carry that information. The provider already resolves sticker files as `new File(pack.getFolder(), fileName)` in `openAssetFile`. So it is natural for it to inspect the files it is about to serve and derive the flag from them.

WebP can be recognised from its first bytes. The file starts with "RIFF", four size bytes, and "WEBP". Then comes the first chunk's FourCC. Animation is only possible in the extended format, whose first chunk is "VP8X". That chunk has four size bytes at offsets 16 to 19, and then a flags byte at offset 20, where bit 0x02 marks animation. Reading 21 bytes is therefore enough. I do not need to parse frames, look for ANIM chunks, or decode anything. A file whose first chunk is "VP8 " or "VP8L" is a simple still image, and the VP8X check rejects it at once. I keep the offset, the length and the bit as named constants next to the URI codes so the header layout is readable in one place.

For the pack-level decision I call the pack animated as soon as one of its stickers is animated. A pack with mixed content is invalid for WhatsApp whichever flag it carries. But declaring it static would make the animated files look like frozen frames, while declaring it animated at least matches the files that move. Requiring every sticker to be animated would also mean reading every header of every animated pack on each metadata query. With "any", the loop stops at the first animated file, and only fully static packs are read completely, at 21 bytes per file. The tray image is left out on purpose, since it is meant to be a still icon whatever the stickers are.

Error handling has to be gentle. A metadata query lists all packs. One missing or truncated sticker file must not throw out of `query` and break the whole listing. So the reader treats a `FileNotFoundException`, which is an `IOException`, any other read failure, and a file shorter than 21 bytes as "not animated". That matches the current answer of 0 for such packs. Serving a missing file still fails in `openAssetFile` exactly as before, because that code path is untouched.

For the reading itself I use `FileInputStream` with an explicit loop. A single `read` call may return fewer bytes than asked for, and the header check must not look at bytes it never filled. The file already uses older idioms, such as the explicit type witness in `Collections.<PackDetail>emptyList()`, so I close the stream in a `finally` block instead of try-with-resources. That also stays safe on older Android API levels. The close failure is ignored, because the answer is already known by then.

Comparing the four-character tags is a small byte loop against the ASCII characters of the tag string. This avoids pulling in charset classes for three comparisons. It is static, because it touches no provider state.

The only caller-visible difference is in that one column of the metadata cursor. It now holds `isAnimatedPack(pack) ? 1 : 0` instead of `0`. The column names, their order, `image_data_version`, the cache flag, the sticker cursor, `getType` and the file serving all stay exactly as they are. Both the all-packs query and the single-pack query go through `packCursor`, so both get the new value without further changes. The unknown-URI exceptions are not affected either.

Here are two concrete files. First, a sticker "a.webp" whose bytes begin with "RIFF", four size bytes, "WEBPVP8X", four chunk-size bytes and then a flags byte of 0x12 (alpha plus animation). Today its pack row ends in 0. With the new logic, all three tags match, `0x12 & 0x02` is 2, and the row ends in 1. Second, a pack whose only sticker "b.webp" has "VP8 " at offset 12. It gives 0 both today and afterwards, because the "VP8X" comparison fails at the last byte. A pack whose folder lacks its sticker files also stays at 0, since opening the file fails and is treated as still.

There is a cost. The metadata query now touches the disk, where before it only read objects. The read is at most 21 bytes per sticker and stops early for animated packs, so it is small. I keep it uncached on purpose. Packs can be edited while the app runs, and a cached answer would go stale exactly when a user swaps still stickers for animated ones.

The class comment describes what the provider serves, so it gains a sentence saying that the animated flag is derived from the sticker files. Otherwise a reader would still assume the metadata is passed through from the model unchanged. The new helpers get short comments stating which files count as still, because that fallback is a deliberate choice and not an accident.

A test, probably next to the existing Robolectric ones that register the provider under `BuildConfig.CONTENT_PROVIDER_AUTHORITY`, should write small synthetic WebP headers into a pack folder. It should then query "metadata" and "metadata/<id>" and check the last column. Cases to pin down are an animated VP8X file giving 1 and a VP8X file without bit 0x02 giving 0. A "VP8 " or "VP8L" file should give 0. A file of fewer than 21 bytes should give 0 without an exception. A pack mixing still and animated stickers should give 1. A pack whose tray image is animated but whose stickers are still should give 0.

@@ -14,13 +14,17 @@
 import com.dorlevik.removechinsesapp.model.StickerDetail;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Serves the packs of StickerBook to WhatsApp by its sticker contract: metadata of all packs or of
- * one, the stickers of a pack, and the image files.
+ * one, the stickers of a pack, and the image files. A pack is declared animated when its sticker files
+ * are animated WebP images, so WhatsApp plays them instead of showing a single frame.
  */
 public class StickerContentProvider extends ContentProvider {
     private static final String AUTHORITY = BuildConfig.CONTENT_PROVIDER_AUTHORITY;
@@ -29,6 +33,10 @@
     private static final int STICKERS = 3;
     private static final int STICKER_FILE = 4;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    /** Length of the RIFF, WEBP and VP8X headers up to and including the VP8X flags byte. */
+    private static final int WEBP_HEADER_LENGTH = 21;
+    private static final int VP8X_FLAGS_OFFSET = 20;
+    private static final int VP8X_ANIMATION_FLAG = 0x02;
 
     static {
         MATCHER.addURI(AUTHORITY, "metadata", METADATA);
@@ -67,7 +75,7 @@
             cursor.addRow(new Object[]{pack.getIdentifier(), pack.getName(), pack.getPublisher(),
                     pack.getTrayImageFile(), Constants.PLAY_STORE_LINK, "", pack.getPublisherEmail(),
                     pack.getPublisherWebsite(), pack.getPrivacyPolicyWebsite(), pack.getLicenseAgreementWebsite(),
-                    "1", pack.isAvoidCache() ? 1 : 0, 0});
+                    "1", pack.isAvoidCache() ? 1 : 0, isAnimatedPack(pack) ? 1 : 0});
         }
         return cursor;
     }
@@ -83,6 +91,19 @@
     }
 
     /**
+     * A pack is animated as soon as one of its stickers is an animated WebP. The tray image is not
+     * considered, since WhatsApp expects it to be a still image either way.
+     */
+    private boolean isAnimatedPack(PackDetail pack) {
+        for (StickerDetail sticker : pack.getStickers()) {
+            if (isAnimatedWebp(new File(pack.getFolder(), sticker.getFileName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the tray image or a sticker of a registered pack: stickers_asset/identifier/file.
      */
     @Override
@@ -104,6 +125,54 @@
             }
         }
         return fileName.equals(pack.getTrayImageFile());
+    }
+
+    /**
+     * Reads the start of a WebP file and checks the animation flag of its extended (VP8X) header.
+     * Simple lossy and lossless files, other formats and unreadable files count as still images.
+     */
+    private boolean isAnimatedWebp(File file) {
+        byte[] header = new byte[WEBP_HEADER_LENGTH];
+        if (!readHeader(file, header)) {
+            return false;
+        }
+        return hasTag(header, 0, "RIFF") && hasTag(header, 8, "WEBP") && hasTag(header, 12, "VP8X")
+                && (header[VP8X_FLAGS_OFFSET] & VP8X_ANIMATION_FLAG) != 0;
+    }
+
+    private boolean readHeader(File file, byte[] header) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the header is already read or the file is already treated as still
+                }
+            }
+        }
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
